When the stored user id cannot be read, the running history request still goes out, and it lacks the running points type as well as the user id. The screen then shows a loading indicator for a request that cannot return this user's running history. It should not be sent at all.

At present historyStepsWS opens the loading indicator and creates the ApiHelper first. It then sets the user id and the points type "7" inside one try block. The user id is set first. If getActivity() is null, requireNonNull throws, and SharedData.getString may throw as well. In either case the catch only prints the trace, so setPointsType("7") never runs. The request is still enqueued, with no user id and no type. The reply can only be some other history, or none at all. historyResponse would then group and show whatever came back under the running screen. The comment in that block even states that the request still goes out.

I want the type set outside the try, since it depends on nothing that can fail. The catch should then return, so that nothing is requested without an id. I also move showLoading and the ApiHelper creation below the try. That way an abandoned request never opens the indicator, which nothing would close. The indicator comment moves with showLoading and stays true. The stale comment about the request still going out goes away. Another option is to keep sending with the type set and only the id missing. That still asks the server for a history that is not this user's, so I return early instead. Showing a toast in the catch is also risky, because getResources() may fail in the very case where getActivity() is null. So failures stay printed only, as elsewhere in this class.

Take an example where getActivity() returns null. Today the indicator opens and an NPE is printed. Then a request with neither user id nor points type is enqueued. With the change, the type is set, the NPE is printed, and the method returns: no indicator opens and no call is made. In the normal case both fields are set as before, the indicator opens and the same request is enqueued. The only differences are that the type is now set before the id is read, and showLoading and ApiClient.getClient now run after it.

One edge stays as it is: an id that is read without error but is empty is still sent. A test should make reading the id throw and check that doHistorySteps and showLoading are never called. In the normal case it should check that the request carries type "7" and the stored id.

@@ -72,19 +72,21 @@
     }
 
     private void historyStepsWS() {
+        HistoryStepsOutdoorRequest historyStepsOutdoorRequest = new HistoryStepsOutdoorRequest();
+        // The type depends on nothing that can throw, so it is set before the id is read.
+        historyStepsOutdoorRequest.setPointsType("7");
+        try {
+            historyStepsOutdoorRequest.setUserid(SharedData.getString(Objects.requireNonNull(getActivity()), "USER_ID"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a user id the reply cannot be this user's history, so nothing is requested
+            // and no loading indicator is opened.
+            return;
+        }
         // The indicator opened here is closed in onResponse after handling, whatever the status
         // code, and in onFailure.
         showLoading("");
-        HistoryStepsOutdoorRequest historyStepsOutdoorRequest = new HistoryStepsOutdoorRequest();
         ApiHelper apiHelper = ApiClient.getClient(getActivity()).create(ApiHelper.class);
-        try {
-            // If reading the id throws, the catch only logs it, and the request below still goes
-            // out.
-            historyStepsOutdoorRequest.setUserid(SharedData.getString(Objects.requireNonNull(getActivity()), "USER_ID"));
-            historyStepsOutdoorRequest.setPointsType("7");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         apiHelper.doHistorySteps(historyStepsOutdoorRequest).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
